Every tap on a home button and every result that comes back to the home screen does avoidable work on the main thread. The host activity is looked up and cast to StudioActivity again for each call, as many as four or five times in one branch. A fresh Handler is also allocated each time the loading overlay, the delayed overlay hide, the posted fragment switch or the tutorial dialog is scheduled. These paths run on every interaction. They should do this set-up once per call, or once per fragment, and keep exactly the same visible behaviour and ordering.

The two methods that run on almost every user interaction here are onBottomBarOnClick, for each tap on a home button, and onActivityResult, for each return from a picker, the settings screen or the video selector. Both are written as long chains of `((StudioActivity) getActivity())` expressions. For a single tap on home_my_gif with storage permission granted, the current code calls getActivity() and casts the result four times: once for the title at the top of the method, once for hasStoragePermission, once for showFragment and once for the second setTitleText. For a RESULT_OK return with request code 4104, the editor branch casts four times in a row before it even reaches the progress dialog.

Each of those lookups is cheap on its own. But it is the same lookup producing the same object within one synchronous call, and the methods are on the click and result paths, not in set-up code. The repetition also makes each case harder to read than it needs to be.

The second source of waste is Handler allocation. showLoadingOverlay builds a `new Handler(Looper.getMainLooper())` on every tap of the image, live photo, quick edit, edit, to-video, to-image and compress buttons when storage permission is granted. onActivityResult builds a `new Handler()` for the 3500 ms overlay hide after a 4370 return, and another for the posted fragment switch after 4101, 4102, 4104 and 4105. onViewCreated builds one from `getActivity().getMainLooper()` for the tutorial. All of these target the main looper. The no-argument constructors in onActivityResult bind to the calling thread's looper, and result delivery happens on the main thread. So every one of these is a throwaway object whose only job is to reach the same queue.

My plan has two parts. I give the fragment one final `mainHandler`, created from `Looper.getMainLooper()`, and route every post and postDelayed through it. Then, at the start of onActivityResult and inside the try of onBottomBarOnClick, I resolve the host once into a local `StudioActivity activity` and use that local wherever the code currently repeats the cast.

Using the explicit main looper at field initialisation keeps the Handler independent of the thread that constructs the fragment. So it is safe even though the class is instantiated with a plain `new HomeFragment()` by the activity. Queue semantics do not change: post still appends to the main message queue, and postDelayed(…, 3500) still fires after the same delay. The ordering comments stay true. The overlay still appears after the click handler returns. The fragment switch still runs after onActivityResult has returned with the preview and progress UI in place. The tutorial dialog is still posted to the main looper.

I deliberately do not capture the new `activity` local inside any of the posted lambdas. The showLoadingOverlay runnable, the 3500 ms hide and the posted showFragment call all keep reading getActivity() when they run. The hide in particular checks `getActivity() != null` at run time, and that check only means something if the lookup happens then. A captured instance could be a destroyed activity after a recreate or a detach. The local is only for the synchronous part of each call, where the host cannot change underneath it.

I also rule out two alternatives the code might suggest. Caching the host in a field from onAttach or onCreate would save one more lookup per call. But it would have to be cleared and refreshed across recreate, and the 4371 branch calls recreate on purpose, so a stale field is a real risk. A per-call local has none of that lifetime to manage. Removing pending callbacks from mainHandler in onDestroyView would be natural with a shared Handler. But it would change when the preview overlay is hidden and whether a posted fragment switch happens, which is behaviour, not performance. So I leave onDestroyView alone.

Exceptions and nulls are the edge cases to check. In onBottomBarOnClick the new cast sits inside the existing try. A host that is not a StudioActivity still ends in StudioUtils.logError, just one statement earlier. If getActivity() returns null, casting null yields null, and the first method call on the local throws the same NullPointerException at the same point the old first cast-and-call did. Both are caught by the same handler.

In onActivityResult the cast now happens before the 4371 check. Previously the restart path called `getActivity().recreate()` with no cast at all. This matters only for a host that is not a StudioActivity. The program creates this fragment only from StudioActivity, so the change is probably invisible in practice. Without the restart, every path through the method except the early 4116 return already ends in a cast at the final setPreviewVisible(false) or earlier. The settings branch now calls `activity.recreate()` and `StudioUtils.loadSettings(activity)`. A StudioActivity is an Activity, so whatever those calls accepted before they still accept.

Walking through one example shows the difference. Take a RESULT_OK result with request code 4104 and extras holding a selected_list. Today the method checks 4371 and 4120 and falls into the editor branch. It casts getActivity() four times for setPreviewVisible(true), setAdsVisible, the action bar and showPreview, shows the progress dialog, allocates a new Handler and posts the switch. The posted lambda then calls showFragment(2, extras). With the new code, the method casts once at the top, runs the same four calls on `activity`, shows the same progress dialog and posts the same lambda to mainHandler. The lambda still calls showFragment(2, extras) through a fresh getActivity(). There is one cast and no Handler allocation instead of four casts and one allocation, with the same visible result.

A second example is a tap on home_image without storage permission. Today the method casts for setTitleText, casts again for hasStoragePermission and a third time for requestStoragePermission(false). After the change it casts once and calls setTitleText, hasStoragePermission and requestStoragePermission(false) on the same local, in the same order. With permission granted, the tap still calls showLoadingOverlay first. That method now posts to mainHandler instead of allocating, and then opens the image selector with the same arguments as before.

The scope of this work is the cast chains, not every plain getActivity() call. Arguments like `StudioUtils.openVideoSelector(getActivity(), this)` or `Toast.makeText(getActivity(), …)` are a simple getter with no cast, and rewriting them would add churn without saving anything meaningful. I replace the casted expressions in onBottomBarOnClick's cases: download, image, video, record, record_screen, live_photo, quick_edit, edit, to_video, to_image, compress, my_gif and remove_ads. I also replace them through onActivityResult, including the dialog.show call in the 4112 and 4113 branch and the final setPreviewVisible(false). The existing imports of Handler and Looper remain in use, and no new import is needed.

A test should pin down the ordering and results, not the number of lookups. Under a main-looper test harness, it should check three things. A 4104 RESULT_OK result shows the progress dialog synchronously and calls showFragment(2, extras) only after the looper idles. A 4370 result calls setPreviewVisible(false) only after the clock advances 3500 ms. A 4112 result still shows a ShareFragment with MODE 2 and input_type 4361. For clicks, tapping home_my_gif with permission should end with fragment 1, current_screen 0 and the spinner_gif title. Tapping it without permission should call requestStoragePermission(false) exactly once. It is also worth asserting that a 4371 result carrying update_theme_key still recreates the activity and returns without hiding the preview.

@@ -52,6 +52,8 @@
     private DialogHelper controller;
     private View rootView;
     private View playStoreButton;
+    // One main-thread Handler shared by every posted or delayed runnable in this fragment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ad shows only if shouldShowAd and rollPercentage(percentage) both return true. Any
@@ -231,8 +233,7 @@
     private void showLoadingOverlay() {
         // The overlay is posted to the main looper, so it appears after the current click handler
         // returns; getActivity() is read only when the runnable runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> ((StudioActivity) getActivity()).setPreviewVisible(true));
+        mainHandler.post(() -> ((StudioActivity) getActivity()).setPreviewVisible(true));
     }
 
     @Override
@@ -252,6 +253,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The host is resolved once for the synchronous part of this call; posted runnables
+        // below still read getActivity() when they run.
+        StudioActivity activity = (StudioActivity) getActivity();
+
         // Returning from settings
         if (requestCode == 4371) {
             boolean shouldRestart = intent != null && (intent.getBooleanExtra("update_key", false)
@@ -259,11 +264,11 @@
                     || intent.getBooleanExtra("reset_setting_key", false));
 
             if (shouldRestart) {
-                getActivity().recreate();
+                activity.recreate();
                 return;
 
             } else {
-                StudioUtils.loadSettings(getActivity());
+                StudioUtils.loadSettings(activity);
             }
         }
 
@@ -272,7 +277,7 @@
             // A 50 percent roll, with no shouldShowAd check. Processing then continues to the
             // result branches below.
             if (StudioUtils.rollPercentage(50)) {
-                ((StudioActivity) getActivity()).showInterstitialAd();
+                activity.showInterstitialAd();
             }
         }
 
@@ -282,12 +287,13 @@
             // screen. The overlay is hidden 3500 ms later if the fragment is still attached.
             if (requestCode == 4370) {
                 // Open returned video
-                ((StudioActivity) getActivity()).setPreviewVisible(true);
+                activity.setPreviewVisible(true);
                 Uri uri = intent.getData();
-                String path = StudioUtils.getPathFromUri(getActivity(), uri);
-                StudioUtils.openVideoTrimmer(getActivity(), this, path, true);
-
-                new Handler().postDelayed(() -> {
+                String path = StudioUtils.getPathFromUri(activity, uri);
+                StudioUtils.openVideoTrimmer(activity, this, path, true);
+
+                // getActivity() is read again when the hide runs, since the host may be gone by then.
+                mainHandler.postDelayed(() -> {
                     try {
                         if (getActivity() != null) ((StudioActivity) getActivity()).setPreviewVisible(false);
                     } catch (Exception ex) {
@@ -330,7 +336,7 @@
                 }
 
                 dialog.setArguments(arguments);
-                dialog.show(((StudioActivity) getActivity()).getSupportFragmentManager(), null);
+                dialog.show(activity.getSupportFragmentManager(), null);
 
                 return;
             }
@@ -340,20 +346,19 @@
                     || requestCode == 4102
                     || requestCode == 4105) {
 
-                ((StudioActivity) getActivity()).setPreviewVisible(true);
-                ((StudioActivity) getActivity()).setAdsVisible(StudioUtils.adsAllowed);
-                ((StudioActivity) getActivity()).getSupportActionBar().hide();
-                ((StudioActivity) getActivity()).showPreview(StudioUtils.getCachedBitmap());
+                activity.setPreviewVisible(true);
+                activity.setAdsVisible(StudioUtils.adsAllowed);
+                activity.getSupportActionBar().hide();
+                activity.showPreview(StudioUtils.getCachedBitmap());
                 // The editor codes put the cached bitmap on screen, hide the action bar and show a
                 // progress dialog before the fragment switch.
                 controller.getProgressDialog().setMessage(getResources().getString(R.string.processing_msg));
                 controller.getProgressDialog().show(false);
 
-                Handler handler = new Handler();
                 // The switch is posted, so it runs after this method returns and the preview and
                 // progress UI are already set. 4105 leads to fragment 3, and 4101, 4102 and 4104
                 // lead to fragment 2.
-                handler.post(() -> {
+                mainHandler.post(() -> {
                     Bundle bundle = intent.getExtras();
                     int fragmentIndex;
 
@@ -378,13 +383,15 @@
             }
         }
 
-        ((StudioActivity) getActivity()).setPreviewVisible(false);
+        activity.setPreviewVisible(false);
     }
 
     @Override
     public void onBottomBarOnClick(View view) {
         try {
-            ((StudioActivity) getActivity()).setTitleText(getResources().getString(R.string.setting_gif));
+            // Resolved once per tap; every case below works on this same host.
+            StudioActivity activity = (StudioActivity) getActivity();
+            activity.setTitleText(getResources().getString(R.string.setting_gif));
 
             AlertDialog dialog = null;
             // Only the pre-21 screen-record case and home_pro build a dialog and break out to
@@ -401,36 +408,36 @@
                 case R.id.home_download: {
                     // Download needs storage permission first, then a network connection; without
                     // a connection only a toast is shown.
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         if (StudioUtils.isNetworkAvailable(getActivity())) {
-                            controller.showDownloadLinkDialog((StudioActivity) getActivity());
+                            controller.showDownloadLinkDialog(activity);
                             return;
                         } else {
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
                             return;
                         }
                     } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
+                        activity.requestStoragePermission(false);
                         return;
                     }
                 }
 
                 case R.id.home_image:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         StudioUtils.openImageSelectorDefault(getActivity(), this, StudioUtils.frameSize, 1, true, true, true, 0, true);
                         return;
                     } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
+                        activity.requestStoragePermission(false);
                         return;
                     }
 
                 case R.id.home_video:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         StudioUtils.openVideoSelector(getActivity(), this);
                         return;
                     } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
+                        activity.requestStoragePermission(false);
                         return;
                     }
 
@@ -449,17 +456,17 @@
                 }
 
                 case R.id.home_record: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         StudioUtils.captureVideo(getActivity(), this);
                         return;
                     } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
+                        activity.requestStoragePermission(false);
                         return;
                     }
                 }
 
                 case R.id.home_record_screen: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         // On API 21 and later, if the "finish activities" developer option is on,
                         // a settings dialog is shown. Otherwise overlay permission is needed
                         // before the recorder service starts. Below 21 only a message dialog is
@@ -469,11 +476,11 @@
                                 controller.showDeveloperSettingsDialog(getActivity());
                                 return;
                             } else {
-                                if (((StudioActivity) getActivity()).hasOverlayPermission()) {
-                                    ((StudioActivity) getActivity()).startRecorderService();
+                                if (activity.hasOverlayPermission()) {
+                                    activity.startRecorderService();
                                     return;
                                 } else {
-                                    ((StudioActivity) getActivity()).showOverlayPermissionDialog();
+                                    activity.showOverlayPermissionDialog();
                                     return;
                                 }
                             }
@@ -482,92 +489,92 @@
                             dialog = controller.createMessageDialog(getString(R.string.screen_record_msg)).create();
                         }
                     } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
+                        activity.requestStoragePermission(false);
                         return;
                     }
                     break;
                 }
 
                 case R.id.home_live_photo: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         StudioUtils.openImageSelectorDefault(getActivity(), this, 1, 2, true, true,
                                 false, 2, true);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_quick_edit: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         // Passes 4105, the code onActivityResult maps to fragment index 3.
                         StudioUtils.openImageSelectorWithoutThumbnail(getActivity(), this, 1, 2,
                                 true, false, false, 4105, true);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_edit: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         // Passes 4104, which onActivityResult maps to fragment index 2.
                         StudioUtils.openImageSelectorWithoutThumbnail(getActivity(), this, 1, 2,
                                 true, false, false, 4104, true);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_to_video: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         // Passes 4112, which onActivityResult turns into a MODE 2 ShareFragment.
                         StudioUtils.openImageSelectorWithoutThumbnail(getActivity(), this, 1, 2,
                                 true, false, false, 4112, false);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_to_image: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         // Passes 4114, which matches no branch in onActivityResult, so a return
                         // with it only hides the preview.
                         StudioUtils.openImageSelectorWithThumbnail(getActivity(), this, 1, 2,
                                 true, false, false, 4114);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_compress: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         showLoadingOverlay();
                         // Passes 4113, which onActivityResult turns into a MODE 1 ShareFragment.
                         StudioUtils.openImageSelectorWithoutThumbnail(getActivity(), this, 1, 2, true,
                                 false, false, 4113, false);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.home_my_gif: {
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (activity.hasStoragePermission()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("current_screen", 0);
-                        ((StudioActivity) getActivity()).showFragment(1, bundle);
-                        ((StudioActivity) getActivity()).setTitleText(getResources().getString(R.string.spinner_gif));
+                        activity.showFragment(1, bundle);
+                        activity.setTitleText(getResources().getString(R.string.spinner_gif));
                         showAdIfAllowed(25);
                         return;
-                    } else ((StudioActivity) getActivity()).requestStoragePermission(false);
+                    } else activity.requestStoragePermission(false);
                     return;
                 }
 
                 case R.id.remove_ads: {
-                    ((StudioActivity) getActivity()).setAdsVisible(false);
+                    activity.setAdsVisible(false);
                     return;
                 }
 
@@ -649,9 +656,7 @@
         // preference is false. This fragment reads that flag but never writes it. The dialog is
         // posted to the main looper so it appears after view creation finishes.
         if (!openSuccess && !helpClicked) {
-            Handler handler = new Handler(getActivity().getMainLooper());
-
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 try {
                     TutorialDialogFragment dialog = new TutorialDialogFragment();
                     dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction(), null);
